Iterating a finger candidate list cannot drop entries as it goes. Calling remove on the iterator fails, and calling removeAt on the list during the loop makes the iterator skip the next candidate and then read past the end. Callers filtering search results need safe removal during iteration.

The iterator takes `_size` from `getCount` once, when it is built. `next` reads `get(_index++)`. It does not override `remove`, so it inherits the default `Iterator.remove`, which throws `UnsupportedOperationException`. A caller who wants to discard weak candidates, for example after `searchTemplateRecord` on the indexer, has only one option: call `removeAt` on the list inside the loop. The iterator does not know about that. Take three candidates a, b and c. The caller calls next and gets a at index 0, then calls `removeAt(0)`. Now `_index` is 1, so the next call reads what is probably c and skips b. `_size` is still 3, so a third call to `get(2)` goes past the end, which is two entries long now, and the native layer probably reports an error status.

I want `remove` on the iterator itself to work, because that is the standard Java way to filter while iterating. The other choice is a separate filter method on the list, but it would duplicate the loop the iterator already provides. To support `remove`, the iterator must remember the index that `next` last returned. It then calls `removeAt` on that index, moves `_index` back to it (later elements probably shift down in the native list), and decrements `_size`. That means `_size` can no longer be final. The comment above the iterator says the count is fixed, so I need to reword it to say the count shrinks only through the iterator's own `remove`.

There are some edge cases. Calling `remove` before any `next`, or twice in a row, must throw `IllegalStateException`, as the `Iterator` contract requires. I track this with a `_lastIndex` that is -1 when nothing can be removed. `next` clears `_lastIndex` first and sets it only after `get` succeeds, so a failed read cannot make a later `remove` delete the wrong element. `_index` still advances before the read, as it does today. Changes made to the list outside the iterator are still not tracked, and the comment keeps saying so.

With the new code, the same three-element case behaves correctly. next returns a, and remove calls `removeAt(0)` and leaves `_index` at 0 and `_size` at 2. next then returns b from index 0, next returns c, and `hasNext` is false. A test should remove every other candidate while iterating and check the final `getCount`. It should also check that calling `remove` before `next` throws `IllegalStateException`.

@@ -137,8 +137,9 @@
 
 	public Iterator<FingerCandidate> iterator()
 	{
-		// _size is fixed at construction from getCount. For 2 candidates, next yields indices 0
-		// and 1 and then throws NoSuchElementException, whatever is added or removed afterward.
+		// _size is taken at construction from getCount and only shrinks through this iterator's
+		// own remove. For 2 candidates, next yields indices 0 and 1 and then throws
+		// NoSuchElementException, whatever is added or removed through the list afterward.
 		return new Iterator<FingerCandidate>() {
 
 			public boolean hasNext()
@@ -149,12 +150,28 @@
 			public FingerCandidate next()
 			{
 				if (!hasNext()) throw new NoSuchElementException();
-				// Reads at the current index, then advances it.
-				return get(_index++);
+				// Reads at the current index, then advances it; remembers that index for remove.
+				_lastIndex = -1;
+				int index = _index++;
+				FingerCandidate candidate = get(index);
+				_lastIndex = index;
+				return candidate;
 			}
 
+			public void remove()
+			{
+				// Removes the element last returned by next, so the following call to next reads
+				// the element that moved into its place.
+				if (_lastIndex < 0) throw new IllegalStateException();
+				removeAt(_lastIndex);
+				_index = _lastIndex;
+				_lastIndex = -1;
+				_size--;
+			}
+
 			private int _index = 0;
-			private final int _size = getCount();
+			private int _lastIndex = -1;
+			private int _size = getCount();
 		};
 	}
 
